The edge handle settings screen crashes on open if any stored handle setting has an unexpected type. That can happen after an older build wrote a key differently or after a preferences file is restored or edited by hand. Bad values that do load are not checked either. A stored height of zero or less is used as is, and a stored position above the status bar places the handle at a negative Y. The screen should fall back to sensible values for bad settings and keep the handle on screen. The height animation should accept any numeric value, and anything else should fail with a message that names the problem.

Right now onCreate reads every handle setting straight from the default shared preferences: getBoolean for "handle_use" and "handle_vibrates", getString for "handle_position", and getInt for "handle_height", "handle_y" and "handle_color". Each of those getters throws ClassCastException when the stored value under the key has a different type. Nothing catches it, so one malformed entry stops the activity during onCreate. The user cannot reach the screen that would let them fix the setting. That is the main gap, and it belongs to this screen's own job of loading and saving the handle's look and position.

The fix I want is narrow. Each read should return the default the code already passes whenever the stored value cannot be read as the expected type. I will add three small private helpers, readInt, readBoolean and readString. Each wraps the matching getter and returns the default on ClassCastException, and readString also returns the default if it gets null back. The call sites keep their keys and their defaults, so every well-formed preferences file loads exactly as it does today. I am not logging here. The fallback is the whole remedy, and onDestroy already writes "handle_use" and "handle_y" back with the proper types, so those two keys repair themselves the first time the screen closes.

I considered deleting the malformed entry inside the helpers. That would change stored data for keys this screen never writes, such as "handle_color" and "handle_height", which other parts of the program probably read as well. Falling back without touching storage is the safer behaviour. Another option was one try/catch around the whole block of reads, but then one bad key would throw away all the good ones. Per-key handling keeps every valid setting.

Type errors are only half of it. Values of the right type can still be wrong. "handle_height" feeds the CoordinatorLayout.LayoutParams height directly, and a stored 0 or a negative number produces an invisible or invalid handle. I will read the default from x.q0(this, 112) once into a local and use it both as the read default and as the replacement when the stored height is not positive. Nothing further is claimed about what that call returns.

The position has a similar problem. handleY is the stored "handle_y" minus statusBarHeight. If the stored value is smaller than the status bar height, handleY is negative and setY places the handle partly above the content area. The drag code only applies nextY when it is greater than 0, so the screen never produces such a position itself. A bad stored value can still bring one in, though. I will clamp the loaded value with Math.max(0, …) so it never starts below the top of the content. The comment in onDestroy, which says the status bar height is added back on save, stays true. A clamped 0 is stored as statusBarHeight.

Two examples show the difference. First, suppose "handle_y" is stored as the string "300". Today getInt throws ClassCastException and the activity dies in onCreate. With the change, readInt returns the default from x.q0(this, 260), the status bar height is subtracted, and the handle appears at its default place. When the screen closes, onDestroy writes an int back. Second, suppose "handle_y" is the int 40 and statusBarHeight is 60. Today handleY becomes -20 and the handle sits 20 pixels above the content. With the change, handleY becomes 0, and on close onDestroy stores 0 + 60 = 60.

updateHandleHeight has a similar weakness. It casts getAnimatedValue() straight to int, which only works when the animator yields an Integer. An animator built with ofFloat yields Float, and the unboxing cast fails with a bare ClassCastException that says nothing about the handle. I will read the value as an Object. If it is a Number, I take its intValue(), so both int and float animators work. Otherwise I throw an IllegalArgumentException whose message says the handle height animator must yield numbers and names the actual type, or null. An Integer animator behaves exactly as before. A Float of 150.5f, which crashes today, now sets the height to 150. The Javadoc currently says the cast assumes Integer values, so I will rewrite it to describe the new contract.

I must also fix the comment above the gravity line. It says a missing key falls back to "end"; now an unreadable value falls back too. The rule after that does not change: "end" gives RIGHT and any other string gives LEFT.

The content container lookup and the touch listener stay as they are. The listener already keeps the drag from going to 0 or above the top, and nothing in it reads preferences. The public fields, method signatures and stored keys all stay the same, and the save format in onDestroy does not change. Any code that calls updateHandleHeight with an Integer animator gets the same results as today.

Tests should cover these cases. A string, boolean or long stored under each of the six keys should open the screen with the matching default instead of throwing. A stored "handle_height" of 0 or -5 should give the default height. A stored "handle_y" below statusBarHeight should give handleY of 0 and save statusBarHeight on destroy. updateHandleHeight should set the same height as today for an Integer value, truncate a Float value to an int, and throw IllegalArgumentException with the type name for a non-numeric value.

@@ -38,11 +38,17 @@
     public int statusBarHeight;
 
     /**
-     * The cast assumes the animator yields Integer values; requestLayout makes the new height take
-     * effect.
+     * Applies an animated height to the handle. The animator may yield any Number (Integer or
+     * Float); anything else is rejected with a message naming the value's type. requestLayout makes
+     * the new height take effect.
      */
     public void updateHandleHeight(ValueAnimator valueAnimator, ValueAnimator animator) {
-        int val = (int) valueAnimator.getAnimatedValue();
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Handle height animator must yield numbers, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int val = ((Number) value).intValue();
         handleView.getLayoutParams().height = val;
         handleView.requestLayout();
     }
@@ -53,21 +59,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
         statusBarHeight = x.Y0(getResources());
-        handleUse = preferences.getBoolean("handle_use", false);
-        // A missing key falls back to "end", giving RIGHT; any other stored value gives LEFT.
-        int handleGravity = preferences.getString("handle_position", "end").equals("end")
+        handleUse = readBoolean("handle_use", false);
+        // A missing or unreadable key falls back to "end", giving RIGHT; any other stored value
+        // gives LEFT.
+        int handleGravity = readString("handle_position", "end").equals("end")
                 ? Gravity.RIGHT : Gravity.LEFT;
-        int handleHeight = preferences.getInt("handle_height", x.q0(this, 112));
-        // The stored position includes the status bar height
-        handleY = preferences.getInt("handle_y",
-                x.q0(this, 260)) - statusBarHeight;
+        int defaultHandleHeight = x.q0(this, 112);
+        int handleHeight = readInt("handle_height", defaultHandleHeight);
+        if (handleHeight <= 0)
+            handleHeight = defaultHandleHeight;
+        // The stored position includes the status bar height. A stored value smaller than the
+        // status bar height would put the handle above the content, so it is clamped at 0.
+        handleY = Math.max(0, readInt("handle_y",
+                x.q0(this, 260)) - statusBarHeight);
         handleView = new HandleView(this);
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(x.q0(this, 26), handleHeight);
         layoutParams.gravity = handleGravity;
         handleView.setLayoutParams(layoutParams);
-        int color = preferences.getInt("handle_color", 0xceffffff);
+        int color = readInt("handle_color", 0xceffffff);
         handleView.setup(null, handleGravity,
-                preferences.getBoolean("handle_vibrates", true), color);
+                readBoolean("handle_vibrates", true), color);
         handleView.refresh();
         handleView.setY(handleY);
         handleView.setVisibility(handleUse ? View.VISIBLE : View.GONE);
@@ -108,4 +119,40 @@
                 .apply();
         super.onDestroy();
     }
+
+    /**
+     * Reads an int preference, returning the default when the stored value has another type, so
+     * a malformed entry does not stop the screen from opening.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning the default when the stored value has another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, returning the default when the stored value has another type or
+     * comes back null.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = preferences.getString(key, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
